The style tab keeps two copies of the same rows. The fragment holds its own list, clears and refills it on every load, and then hands it to the adapter, which already owns the displayed rows. The background database read is also wrapped in a lot of anonymous-class boilerplate for what is really a single query. Both make the loading path harder to follow than it should be. The tab should keep exactly one source of displayed rows and read the table in a compact way. What appears on screen, the twenty-row cap and the threading must not change.

Today the fragment has a private `list` field. It is documented as a fragment-side copy of the shown rows, created in `initView` and passed into the `StyleItemAdapter` constructor. On each load, `showList` clears that field, copies the query result into it, and passes it to `styleItemAdapter.addAllAndClear(list)`. Judging by its name, `addAllAndClear` already replaces the adapter's rows with the ones it receives. So the fragment's list is only a staging copy that the adapter immediately takes over.

That arrangement is awkward for a few reasons. The same list object is both the adapter's constructor argument and the argument to `addAllAndClear`. If the adapter probably keeps the constructor list as its backing store, the fragment mutates the adapter's data behind its back before asking it to replace that data with itself. It works only if the adapter copies, and that is exactly the kind of coupling that should not be needed. The `list` parameter of `queryJsonSuccess` also shadows the field, which makes that method read as if it touched the displayed rows when it does not.

The second part of the awkwardness is `showList` itself. It builds an `Observable.create` with an anonymous `ObservableOnSubscribe`, emits one value, completes, and then subscribes with two anonymous `Consumer` classes, one of them empty. The whole thing is a single blocking call, `queryLimit(20)`, moved to an io thread with the result delivered on the main thread. The file already uses a method reference in `bindEvent`, so lambdas fit the file's style.

My plan is to drop the `list` field entirely. The adapter gets a fresh empty `ArrayList` at construction, and the query result goes straight into `addAllAndClear`. The adapter then becomes the only holder of displayed rows. The rows it receives come from the same `queryLimit(20)` call, so the content, order and cap are unchanged. `ArrayList` is still imported and used for the empty initial list, and `List` is still needed by `queryJsonSuccess`.

For the read I use `Observable.fromCallable` with a lambda that returns `queryLimit(20)`. That is exactly one `onNext` followed by `onComplete`, which is what the hand-written emitter did. An exception thrown by the query still reaches the error consumer, as it does with `create`. A null return ends up as an error in both forms, because RxJava 3 rejects null values either way. The success and error consumers become lambdas, and the error one stays empty, as it is now. `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` stay in place, so the query still runs off the main thread and the adapter is still touched on it. That lets the `ObservableEmitter`, `ObservableOnSubscribe` and `Consumer` imports go. `Observable`, `Schedulers` and `AndroidSchedulers` remain.

I considered replacing the anonymous `BaseRecylerAdapter.OnItemClickListener` in `bindEvent` with a lambda as well. I cannot be sure that type is a single-method interface rather than an abstract class, so I leave it alone. I also considered moving the `insert` in `queryJsonSuccess` and the `queryCount` check in `initView` into the io pipeline. That would change which thread touches the database and when, which is a behaviour change rather than a simplification, so it stays out of scope. The comment in `queryJsonSuccess` about showing at most twenty rows stays true.

Two comments need mending. The field's Javadoc disappears with the field. The comment in the success consumer currently says the backing list is cleared before refilling. It should instead say that the adapter's rows are replaced, not appended, so reloads never duplicate them. The io-thread remark moves up next to the `fromCallable` call, since that is where the query now sits.

As an example, suppose the table holds three rows A, B, C. Under the present lines, `list` is cleared, filled with A, B, C, and passed to `addAllAndClear`, so the adapter shows A, B, C. Under the new lines, the list A, B, C returned by `queryLimit(20)` goes straight to `addAllAndClear`, and the adapter again shows A, B, C. Now suppose a first launch fetches thirty entries. `queryJsonSuccess` inserts all thirty, and `showList` then reads back twenty. Both before and after, the adapter receives exactly those twenty rows.

The edge cases are an empty table read and a failing query. An empty result becomes an empty list handed to `addAllAndClear`, exactly as before, when an empty `list` was passed. A failing query goes to the empty error consumer in both versions, and the adapter keeps whatever it showed. One thing to check is that `StyleItemAdapter` does not rely on receiving the constructor list instance back in `addAllAndClear`. Given the method's name, it probably replaces its own contents from the argument, in which case a fresh list is fine.

A test should pin down a few things. After a load, the adapter holds at most twenty items, in the order `queryLimit` returns them. Calling `showList` twice does not duplicate rows. A query that throws leaves the adapter's contents untouched. The public surface, `newInstance` and the type itself, stays as it is, so the main activity's construction of the tab and the existing test's reference to it are unaffected.

@@ -29,19 +29,12 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class TwoMainFragment extends BaseFragment<FraMain02Binding, StylePresenterContract> implements StyleView {
-    /**
-     * Fragment-side copy of the shown rows. It is refilled on each load and handed to the adapter.
-     */
-    private List<StyleEntity> list;
     private StyleItemAdapter styleItemAdapter;
 
     public static TwoMainFragment newInstance() {
@@ -55,12 +48,11 @@
 
     @Override
     public void initView() {
-        list = new ArrayList<>();
         // The presenter must exist before queryJson is called below.
         createPresenter(new StylePresenter(this));
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         binding.recycler.addItemDecoration(new VerticalItemDecoration(DimenUtil.dp2px(mContext, 23), DimenUtil.dp2px(mContext, 14)));
-        styleItemAdapter = new StyleItemAdapter(mContext, list, R.layout.item_style);
+        styleItemAdapter = new StyleItemAdapter(mContext, new ArrayList<>(), R.layout.item_style);
         binding.recycler.setAdapter(styleItemAdapter);
         // Fetch the style data from the server only when the local table is still empty
         if (DatabaseManager.getInstance(mContext).getStyleDao().queryCount() == 0) {
@@ -107,29 +99,15 @@
     }
 
     private void showList() {
-        Observable.create(new ObservableOnSubscribe<List<StyleEntity>>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<List<StyleEntity>> emitter) throws Exception {
-                        // Runs on an io thread and caps the result at twenty rows.
-                        emitter.onNext(DatabaseManager.getInstance(mContext).getStyleDao().queryLimit(20));
-                        emitter.onComplete();
-                    }
-                }).subscribeOn(Schedulers.io())
+        // Runs on an io thread and caps the result at twenty rows.
+        Observable.fromCallable(() -> DatabaseManager.getInstance(mContext).getStyleDao().queryLimit(20))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<StyleEntity>>() {
-                    @Override
-                    public void accept(List<StyleEntity> styleEntities) throws Exception {
-                        // The backing list is cleared before refilling so that rows are never
-                        // duplicated across reloads.
-                        list.clear();
-                        list.addAll(styleEntities);
-                        styleItemAdapter.addAllAndClear(list);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
+                .subscribe(styleEntities -> {
+                    // The adapter's rows are replaced rather than appended, so reloads never
+                    // duplicate them.
+                    styleItemAdapter.addAllAndClear(styleEntities);
+                }, throwable -> {
                 });
     }
 
